The permission walk that runs on deploy works out each endpoint's WSDL location from the descriptor location by always dropping its last 20 characters, whatever they are. A descriptor stored under another name in WASP-INF, or a location of another shape, gives a wrong path or an index exception. Those endpoints then get no per-operation permissions, and only an error in the log shows it. WSDL URIs that are already absolute get glued onto the package folder, and an endpoint with no WSDL URI gets a path ending in "null". Each endpoint's WSDL should be found from the package it belongs to.

When a package is deployed or undeployed, processPackagePerms walks its endpoints. For each one, addServiceBindingsPermissions asks getWsdlOperations for the WSDL operations so it can handle one invoke permission per operation. getWsdlOperations builds the WSDL path from dd.getLocation(). It takes the location's length, subtracts the length of "WASP-INF/package.xml" (20), keeps that prefix, and appends "WASP-INF/wsdl/" plus ddService.getWsdlURI(). The suffix text is never compared. The existing comment already says that only its length is used.

That works only when the location really ends in WASP-INF/package.xml. Take "/deploy/app/WASP-INF/app.xml", which is 28 characters. The prefix kept is the first 8, "/deploy/", so the result is "/deploy/WASP-INF/wsdl/svc.wsdl". That is a folder belonging to no package. A location shorter than 20 characters, such as "pkg/package.xml", makes substring throw StringIndexOutOfBoundsException. In both cases the catch in addServiceBindingsPermissions logs an error and skips the operations. The endpoint keeps its endpoint-level permissions and loses every WSInvokePermission the deployer should have had.

The WSDL URI side has similar problems. An absolute URI such as "file:/opt/wsdl/svc.wsdl" currently becomes "/deploy/app/WASP-INF/wsdl/file:/opt/wsdl/svc.wsdl". A null URI is concatenated as the text "null", so WsdlHelper is handed a path that cannot exist, and the failure is logged as an error. An endpoint that simply declares no WSDL has no operations to grant, so that log entry is noise.

I want one purpose here: resolve the WSDL against the package's real root. The first step is to find the root from the text of the location, not from its length. If the location, with backslashes read as slashes, ends with "WASP-INF/package.xml", and that suffix starts a path segment (at the start of the string, or after a '/' or ':'), the root is everything before it. That is exactly the old result for every location the old code handled correctly.

Otherwise I fall back to the folder holding the descriptor. If that folder is itself a WASP-INF folder, the root is its parent. If it is not, the folder is taken as the root. For "/deploy/app/WASP-INF/app.xml" this gives the root "/deploy/app/" and the WSDL "/deploy/app/WASP-INF/wsdl/svc.wsdl". For "pkg/package.xml" it gives "pkg/WASP-INF/wsdl/svc.wsdl" instead of an exception.

The main example stays the same. "/deploy/app/WASP-INF/package.xml" with "svc.wsdl" gives "/deploy/app/WASP-INF/wsdl/svc.wsdl" under both versions. The bare "WASP-INF/package.xml" gives an empty root and "WASP-INF/wsdl/svc.wsdl", again as before. I keep the original separators in the returned root and still append forward slashes. A Windows-style "C:\app\WASP-INF\package.xml" therefore still yields "C:\app\WASP-INF/wsdl/svc.wsdl", which is what the length cut produced for it. The segment check matters for something like "/deploy/myWASP-INF/package.xml". There, "WASP-INF" is part of a longer folder name, not the descriptor folder, so I do not strip it.

An alternative the code itself suggests is a bare endsWith check that keeps the length cut. That would still leave a descriptor with any other name unresolved. It would also force a choice between throwing and logging, when the package folder is plainly recoverable from the path. Another alternative is to parse the location as a java.net.URI and resolve against it. Descriptor locations are probably plain file paths as often as URLs, and Windows paths with backslashes are not valid URIs, so string handling on the location is safer.

Second, a WSDL URI that is already absolute should be used as it stands. I call it absolute when it has a colon before any separator, which covers schemes like "file:" and also drive-letter paths like "C:\wsdl\svc.wsdl". I deliberately do not treat a leading '/' as absolute. Today "/svc.wsdl" becomes ".../wsdl//svc.wsdl", which probably still resolves inside the package. Reinterpreting it could break packages that rely on that. A scheme-less relative name like "sub/svc.wsdl" has its slash before any colon, or no colon at all, so it stays relative.

Third, a null or empty WSDL URI now yields an empty operation array, and addMethodsPermissions does nothing for an empty array. That endpoint still gets its six endpoint-level permissions, and nothing is logged for it. A null descriptor location with a relative WSDL URI still fails with a NullPointerException inside the try in addServiceBindingsPermissions, as it does today, so that case keeps its logging.

The descriptor path, the descriptor folder and the WSDL folder become named constants, so the suffix text and its length can no longer drift apart. The resolution logic moves into small protected helpers next to the existing protected hooks, so a subclass can override how a location is resolved. getWsdlOperations keeps its signature. The comment in getWsdlOperations that describes the 20-character cut and the index exception becomes false and is rewritten. The comment on the catch in addServiceBindingsPermissions gains a sentence about endpoints without a WSDL. Nothing else in the deploy or undeploy paths changes: the same permissions are processed in the same order, only with correct operation lists where they were missing before. Removal on undeploy benefits the same way, since it walks through the same getWsdlOperations.

A test should pin these cases. The standard "/x/WASP-INF/package.xml" must give "/x/WASP-INF/wsdl/a.wsdl". "/x/WASP-INF/other.xml" must give the same. "/x/META-INF/dd.xml" must give "/x/META-INF/WASP-INF/wsdl/a.wsdl". A short "p.xml" must give "WASP-INF/wsdl/a.wsdl" without throwing. A backslash location must keep its prefix. "file:/opt/a.wsdl" and "C:\w\a.wsdl" must be returned unchanged, while "sub/a.wsdl" and "/a.wsdl" stay relative. A null or empty WSDL URI must produce no WSDL lookup and zero invoke permissions.

@@ -77,6 +77,22 @@
      */
     private static final WASPRole ADMIN_PERM = new WASPRole("administrator");
 
+    /**
+     * Path of the deployment descriptor inside a package, relative to the package root.
+     */
+    private static final String DD_PATH = "WASP-INF/package.xml";
+
+    /**
+     * Folder holding the deployment descriptor, relative to the package root.
+     */
+    private static final String DD_DIR = "WASP-INF/";
+
+    /**
+     * Folder, relative to the package root, that relative WSDL URIs of endpoints are resolved
+     * against.
+     */
+    private static final String WSDL_DIR = "WASP-INF/wsdl/";
+
     private PackageRepository packageRepository;
 
     /**
@@ -318,7 +334,8 @@
             processor.process(policy, null, principal, new DelegateServiceEndpointPermission(bindingId));
             // Any failure while reading the WSDL or processing operations is logged and the loop
             // moves on, so the endpoint-level permissions already processed for this endpoint are
-            // not undone and later endpoints are still handled.
+            // not undone and later endpoints are still handled. An endpoint that names no WSDL has
+            // no operations and nothing is logged for it.
             try {
                 QName[] ops = getWsdlOperations(dd, ddService);
                 addMethodsPermissions(bindingId, ops, processor, policy, principal);
@@ -343,19 +360,18 @@
     }
 
     /**
-     * Resolves the endpoint's WSDL next to the package descriptor and returns the operations
-     * WsdlHelper finds in it.
+     * Resolves the endpoint's WSDL against the package root found from the descriptor location and
+     * returns the operations WsdlHelper finds in it; an endpoint without a WSDL URI has no
+     * operations.
      */
     protected QName[] getWsdlOperations(DeploymentDescriptor dd, ServiceEndpoint ddService) {
-        //Get the wsdl location
-        String ddLocation = dd.getLocation();
-        int i = ddLocation.length();
-        int j = "WASP-INF/package.xml".length();
-        // Only the 20-character length of the suffix is used, not its text:
-        // /deploy/app/WASP-INF/package.xml with svc.wsdl gives /deploy/app/WASP-INF/wsdl/svc.wsdl;
-        // a location shorter than 20 characters throws StringIndexOutOfBoundsException, which
-        // addServiceBindingsPermissions catches and logs.
-        String wsdlLocation = ddLocation.substring(0, i-j) + "WASP-INF/wsdl" + "/" + ddService.getWsdlURI();
+        String wsdlURI = ddService.getWsdlURI();
+        if (wsdlURI == null || wsdlURI.length() == 0) {
+            return new QName[0];
+        }
+        // /deploy/app/WASP-INF/package.xml with svc.wsdl gives /deploy/app/WASP-INF/wsdl/svc.wsdl,
+        // while an absolute WSDL URI is used as it stands.
+        String wsdlLocation = resolveWsdlLocation(dd.getLocation(), wsdlURI);
         return WsdlHelper.getWsdlOperations(null, wsdlLocation);
     }
     
@@ -469,4 +485,56 @@
 
         return (PackageInfo[]) result.toArray(new PackageInfo[result.size()]);
     }
+
+    /**
+     * Builds the location of an endpoint's WSDL: an absolute URI is returned unchanged, anything
+     * else is taken as relative to the package's WASP-INF/wsdl folder.
+     */
+    protected String resolveWsdlLocation(String ddLocation, String wsdlURI) {
+        if (isAbsoluteLocation(wsdlURI)) {
+            return wsdlURI;
+        }
+        return getPackageRoot(ddLocation) + WSDL_DIR + wsdlURI;
+    }
+
+    /**
+     * Returns the descriptor location up to the package root, keeping its separators. The
+     * descriptor path is matched by its text, with either separator; a descriptor with another
+     * name inside a WASP-INF folder gives that folder's parent, and any other descriptor gives the
+     * folder holding it.
+     */
+    protected String getPackageRoot(String ddLocation) {
+        String normalized = ddLocation.replace('\\', '/');
+        int end = normalized.length() - DD_PATH.length();
+        if (normalized.endsWith(DD_PATH) && startsSegment(normalized, end)) {
+            return ddLocation.substring(0, end);
+        }
+        int slash = normalized.lastIndexOf('/');
+        String normalizedFolder = normalized.substring(0, slash + 1);
+        int rootEnd = normalizedFolder.length() - DD_DIR.length();
+        if (normalizedFolder.endsWith(DD_DIR) && startsSegment(normalizedFolder, rootEnd)) {
+            return ddLocation.substring(0, rootEnd);
+        }
+        return ddLocation.substring(0, slash + 1);
+    }
+
+    /**
+     * Tells whether position index of a slash-separated location starts a path segment.
+     */
+    protected boolean startsSegment(String location, int index) {
+        if (index == 0) return true;
+        char c = location.charAt(index - 1);
+        return c == '/' || c == ':';
+    }
+
+    /**
+     * A WSDL URI is absolute when it carries a scheme or drive letter, that is a colon before any
+     * separator; a leading separator alone still counts as relative.
+     */
+    protected boolean isAbsoluteLocation(String wsdlURI) {
+        int colon = wsdlURI.indexOf(':');
+        if (colon <= 0) return false;
+        int slash = wsdlURI.replace('\\', '/').indexOf('/');
+        return slash < 0 || colon < slash;
+    }
 }
